A successful login always writes the account password into the "user" preferences and always switches auto-login on. There is no way for the login screen to offer a "don't remember me" choice, so the password stays on the device and the app signs in automatically on every later start, whether the user wants that or not. The login result handling should support a login that does not remember the password. That login keeps the user signed in for the current session, keeps no saved password and does not enable auto-login. Today's behaviour must stay the default.

On code 0, the handler builds a UserProfile from the returned TicketOrder. It then writes id, username, mobile, email, password and name into the "user" preferences, puts islogin to 1 and commits. After that it sets "autoLogin" to true on the activity's prefs and commits again. Nothing decides whether the password is kept. Both writes are unconditional, so every successful login leaves a password on disk and an auto-login flag set to true.

The handler is the only place that decides what a login persists, so the option belongs here. I can't reach for a field on the activity, because the activity is given and I must not invent members on it. The natural carrier is the handler itself. It gets a final rememberPassword field, set through a second constructor that takes the activity plus the boolean. The existing single-argument constructor delegates with true. The login activity builds its handler as new LoginHandler(this), so that call keeps compiling and keeps today's behaviour. A screen with a "remember me" checkbox can construct the handler with the checkbox value instead.

I considered keeping the password write as it is and only skipping the autoLogin flag. That does not meet the need, because the stated goal is that the password does not stay on the device. I also considered simply skipping the putString for "password" when the option is off. That leaves a stale password from an earlier remembered login sitting in the preferences. When the option is off, the editor should therefore call remove("password"). The autoLogin flag is the same: skipping the write would leave an earlier true in place. So the flag is written every time, with the value of rememberPassword, rather than hard-coded true.

The persistence block grows a branch, and it already sits in the middle of the success path ahead of three navigation branches. So I'm moving it into a private saveUser(UserProfile) method right after handleMessage. The success path then reads as: build profile, save it, install it, navigate. The ordering guarantee in the existing comment stays true. saveUser is called where the block used to be, before GHCApplication.profile is assigned, and it still uses commit(), so the data is on disk before navigation starts. The comment about commit() moves along with the code it describes.

The in-memory profile still gets the password through user.setPassword, whatever the option says. That is intended, because "keep the user signed in for this session" needs the profile to be complete. Other parts of the app probably read GHCApplication.profile rather than the preferences during a session, but that is an inference. islogin is still set to 1 in both modes. The user is logged in for now; only remembering across starts is affected.

Take a first example with the default handler and a previous login that stored password "abc" with autoLogin true. The new account password is "xyz". Today "password" becomes "xyz" and autoLogin is true. With the new code and rememberPassword true, the result is identical: "xyz" and true. Now take the same stored state with a handler built with false. Today's code would also write "xyz" and true. The new code removes the "password" key entirely, sets autoLogin to false and leaves id, username, mobile, email, name and islogin written exactly as before.

A second example: a fresh install with nothing stored, logging in with rememberPassword false. The "user" preferences end up with id, username, mobile, email, name and islogin 1 and no password key. The remove on a missing key is harmless. autoLogin is explicitly false rather than absent. Whatever reads autoLogin at startup probably treats false and absent the same, but writing false is what clears a previous true.

The stored format doesn't change. The keys, value types and the preferences file name are the same. The only difference a reader of the data can notice is a missing "password" key and autoLogin false when the new option is used. The failure branches are untouched: the toast for a non-zero code, the 501 no-network notice and the final loading dialog cancel all stay as they are. The odd double removeActivity and animation call after the navigation branches is a separate matter, and I'm leaving it alone here.

The header comment says the handler "saves it to the "user" preferences and sets the auto-login flag". That becomes false when the option is off, so I'm rewording it to say the password and the auto-login flag are kept only when the handler remembers the password, which is the default. The new field and helper get short doc comments in the same style as the header.

A test should pin down four things. With the single-argument constructor, a code-0 message stores the password and sets autoLogin to true, exactly as now. With false, a pre-existing "password" entry is gone and autoLogin reads false after the message. In both modes, id, username, mobile, email, name and islogin are written and GHCApplication.profile carries the password. A non-zero code writes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the login request result. On message 200 with code 0 it turns the
- * returned TicketOrder into a UserProfile, saves it to the "user" preferences and sets the
- * auto-login flag. It then installs the profile as GHCApplication.profile and navigates according
+ * returned TicketOrder into a UserProfile and saves it to the "user" preferences. The password and
+ * the auto-login flag are only kept when the handler remembers the password, which is the default;
+ * otherwise the saved password is removed and auto-login is switched off. It then installs the
+ * profile as GHCApplication.profile and navigates according
  * to the activity's fromOrder, nextClass and argMap fields. A non-zero code shows the server
  * message, message 501 shows the no-network notice, and every message cancels the loading dialog.
  */
@@ -28,9 +30,19 @@
 
 class LoginHandler extends Handler {
 	final UCLoginActivity activity;
+	/**
+	 * Whether the password and the auto-login flag are kept in the preferences after a
+	 * successful login. When false only the in-memory profile holds the password.
+	 */
+	final boolean rememberPassword;
 
 	LoginHandler(UCLoginActivity ucl) {
+		this(ucl, true);
+	}
+
+	LoginHandler(UCLoginActivity ucl, boolean rememberPassword) {
 		this.activity = ucl;
+		this.rememberPassword = rememberPassword;
 	}
 
 	@Override
@@ -57,22 +69,7 @@
 				// Type 1 is set here, while a successful password change in ChangePasswordHandler
 				// sets type 0.
 				user.setUserType(1);
-				SharedPreferences sp = activity.getSharedPreferences(
-						"user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("id", user.getUserId());
-				editor.putString("username", user.getUsername());
-				editor.putString("mobile", user.getMobile());
-				editor.putString("email", user.getEmail());
-				editor.putString("password", user.getPassword());
-				editor.putString("name", user.getName());
-				editor.putInt("islogin", 1);
-				// commit() writes synchronously, so the saved user is on disk before the global
-				// profile is replaced and navigation starts.
-				editor.commit();
-				
-				activity.prefs.edit().putBoolean("autoLogin",
-						true).commit();
+				saveUser(user);
 
 				GHCApplication.profile = user;
 				// Login was reached from an order flow: clear the flag, return RESULT_OK to the
@@ -132,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Saves the logged-in user to the "user" preferences and updates the auto-login flag. The
+	 * password is only written, and auto-login only enabled, when rememberPassword is true;
+	 * otherwise any previously saved password is removed and auto-login is switched off.
+	 */
+	private void saveUser(UserProfile user) {
+		SharedPreferences sp = activity.getSharedPreferences(
+				"user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("id", user.getUserId());
+		editor.putString("username", user.getUsername());
+		editor.putString("mobile", user.getMobile());
+		editor.putString("email", user.getEmail());
+		if (rememberPassword) {
+			editor.putString("password", user.getPassword());
+		} else {
+			// A password kept by an earlier remembered login must not outlive this choice.
+			editor.remove("password");
+		}
+		editor.putString("name", user.getName());
+		editor.putInt("islogin", 1);
+		// commit() writes synchronously, so the saved user is on disk before the global
+		// profile is replaced and navigation starts.
+		editor.commit();
+
+		activity.prefs.edit().putBoolean("autoLogin",
+				rememberPassword).commit();
+	}
+
 }
